When the server sends no content length, the download notification never appears and no tap-to-install entry is ever posted, even though the APK is saved. Users should still see that a download is running and get the install entry once it finishes.

The streaming loop computes a percentage only when `total > 0`. For a chunked reply, `contentLength()` is -1. In that case `progress` stays 0 and never differs from `tempProgress`, so `updateProgress` is never called. Nothing is posted under id 3 while the body streams. Because the install entry is only posted from inside `updateProgress` at 100, the user never gets the tap-to-install notification either. The file is still written, `onComplete` fires, and `onReady` may fire. The only thing missing is the user-facing side.

I considered faking a percentage, but there is nothing honest to divide by. The notification builder already supports an indeterminate bar through `setProgress(0, 0, true)`, so I use that. A small private helper posts an indeterminate bar with a "下载中..." text under the same id 3. In the loop, the `total > 0` branch gets an else that calls the helper on the first chunk only. I detect the first chunk with `sum == len`, which holds only then because `read` on a non-empty buffer returns at least one byte. That keeps it to a single post instead of one per 1 KB chunk.

After the loop ends, and only when `total <= 0`, I call `updateProgress(100)`. That reuses the existing path that posts the full bar and then swaps it for the auto-cancelling install entry. There is no second copy of the install logic. The call is also guarded by `sum > 0`, so an empty body does not offer to install a file that has no content. With a known length the loop already reaches 100 by itself, and the new post-loop condition is false, so that path is untouched. The comment that says no install entry is ever posted for an unknown length becomes false and has to be rewritten.

Two examples. With `contentLength` -1 and a 3000-byte body read as 1024, 1024 and 952 bytes, nothing is posted today. After the change, an indeterminate bar appears after the first chunk. When the stream ends, the 100% bar and then "下载完成 / 点击安装" appear. With total 1024000, sum 512000 still gives 50, and the sequence of notifications is unchanged. A test should pin down both cases, plus an empty unknown-length body, which should post nothing.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Used when the server sends no length: the bar runs without a percentage until the stream
+     * ends and updateProgress(100) takes over.
+     */
+    private void updateIndeterminate() {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText("下载中...");
+        notificationManager.notify(3, notificationBuilder.build());
+    }
+
+    /**
      * From Android N on, the file is exposed through a FileProvider with authority packageName +
      * ".fileprovider" and a read-permission grant, instead of a file URI. setFlags replaces
      * earlier flags, so each branch ends with only its one flag.
@@ -155,10 +165,12 @@
                                     sum += len;
 
                                     // When the length is unknown (contentLength -1) or zero,
-                                    // progress stays 0, so no update and no install entry is ever
-                                    // posted. Example: sum 512000 of total 1024000 gives 50.
+                                    // progress stays 0 and the bar runs indeterminate from the
+                                    // first chunk on. Example: sum 512000 of total 1024000 gives 50.
                                     if (total > 0) {
                                         progress = (int) ((float) sum / total * 100);
+                                    } else if (sum == len) {
+                                        updateIndeterminate();
                                     }
 
                                     // Posts only when the whole percentage changes, so there are
@@ -167,6 +179,12 @@
                                         updateProgress(progress);
                                         tempProgress = progress;
                                     }
+                                }
+
+                                // Without a length the loop never reaches 100, so the finished
+                                // bar and the install entry are posted once the stream ends.
+                                if (total <= 0 && sum > 0) {
+                                    updateProgress(100);
                                 }
 
                                 ApkDownloader.this.listener.onComplete();
